The age selection screen copies the host activity's selected age ranges into its switches only once, when its view is built. If the host's selection changes afterwards, for example because it is restored or edited elsewhere while the screen is still around, the switches and the onboarding next button keep showing the old state until the view is rebuilt. The host needs a way to ask the screen to show its current selection again. Doing so must not report the update back to the host as if the user had toggled a switch, and it must be safe to ask at any point in the fragment's life.

Today the fragment learns the host's selection in exactly one place. In onCreateView it finds the six switches and calls updateSwitches, which asks listener.getSelectedAgeRanges() and sets each switch on or off by whether its AgeRange is in that list. Only after that are the shared checkedChangeListener and the AgeRange tags put on the switches. The order is deliberate, and a comment there says so: showing the stored selection before the listeners exist means the initial setChecked calls report nothing back to the host.

After that, nothing in the fragment reads the host's selection again. onResume only calls updateNextButton, which looks at the switches themselves through anyAgeSelected, not at the host. So the view is a snapshot taken when it was inflated. Whenever the host's list moves for any reason other than the user flicking a switch on this screen, the fragment goes stale. The host here is AgeSelectionActivity, which implements AgeSelectedListener and owns the list. It adds the fragment with newInstance(fromOnboarding) and has its own onResume, so it is a natural place to have fresher state than the fragment.

What I want is a public method on the fragment that the host can call to say "my selection may have changed, show it again". There is one reason it cannot simply call updateSwitches. Once onCreateView has finished, every switch carries checkedChangeListener. Calling setChecked with a new value fires onCheckedChanged, and that listener probably turns each flip into an onAgeAdded or onAgeRemoved call on the host, since that is the job the interface describes. It is also known to call fragment.updateNextButton(). A refresh that went through the live listener would tell the host that ranges it just added were added again, and that ranges it just dropped were removed again. At best that is redundant. At worst it doubles entries or fires tracking twice.

The fix mirrors what onCreateView already does. Detach the change listener from all six switches, run updateSwitches, and attach the shared listener again. Then call updateNextButton explicitly, because the listener that would normally have refreshed the button was not there during the update. To keep the six listener assignments in one place, I am pulling them into a small private helper that sets one listener, or null, on every switch. onCreateView then uses the same helper in place of its six separate lines. That keeps the set of switches wired for changes identical in both paths. A seventh switch added later cannot end up listened to in one path and not the other.

I considered two alternatives the code itself suggests. One is to re-sync in onResume. That does not cover a host that changes its list while the fragment is resumed and visible. It would also still need the detach-and-reattach dance, because by resume time the listeners are attached. It also quietly changes what every resume does for every caller, which is more than the task asks. The other is a "suppress" flag that AgeCheckedChangeListener checks before forwarding. That listener lives in its own class and only holds a reference to the fragment. Teaching it about a flag spreads the feature across two files, when swapping the listener out for the duration of the update achieves the same inside this one.

The refresh must be harmless when called at awkward times. Before onCreateView has run, the switch fields are null. updateSwitches and the helper would then throw a NullPointerException on the first setChecked or setOnCheckedChangeListener. Outside the onAttach to onDetach span, listener is null, and updateSwitches would fail on getSelectedAgeRanges(). So the method returns early if expectingSwitch is null or listener is null. Returning early before the view exists loses nothing, because onCreateView will call updateSwitches itself and pick up whatever the host holds at that point.

There is a third awkward window. After the view is destroyed but before the fragment is detached, for instance while it sits on the back stack, the switch fields still point at views that belong to a layout no longer on screen. Refreshing those would do no harm to the user but would do pointless work on dead views. It would also make the expectingSwitch null check meaningless as a "view exists" test. So I am overriding onDestroyView to call super and then clear the six switch fields and nextButton. Clearing nextButton fits with updateNextButton, which already does nothing when nextButton is null. Its comment still holds: it does nothing until the button is found. When onCreateView runs again it finds all of them afresh. It finds the button again only in onboarding mode, as before.

Take an example. In onboarding mode, the host list is empty when the view is built. All six switches come up off, and on resume updateNextButton disables the button and sets its alpha to 0.35. Suppose the host's list then becomes [TODDLER] without the user touching this screen. Under the present lines, nothing changes: toddlerSwitch stays off and the button stays disabled at 0.35 alpha, so the user cannot move on even though a range is chosen. With the new method called by the host, updateSwitches sets toddlerSwitch on while no listener is attached, so onAgeAdded is not called. The listener goes back on, and updateNextButton then finds anyAgeSelected true. It enables the button at alpha 1.0f.

A second example runs in the other direction, outside onboarding. The view is built with the host list [INFANT, CHILD], so infantSwitch and childSwitch are on. The host's list later becomes [INFANT]. Today childSwitch stays on, and the screen claims a range the host no longer has. After a refresh, updateSwitches turns childSwitch off because CHILD is missing from the list. That matches the existing comment that the view is reset to the host's state rather than merged with it. The host receives no onAgeRemoved for CHILD, and nextButton is null here, so updateNextButton does nothing.

Order and duplicates in the host's list still do not matter, because updateSwitches only uses contains. The tags set in onCreateView are not touched by a refresh. They are set once per view, and the switches a refresh sees are the same objects, so the listener still finds the right AgeRange when the user flips one afterwards. The analytics in setUserVisibleHint and the onboarding argument handling are unrelated and stay as they are.

Several comments need updating so they stay true. The header comment describes onCreateView as the one place the switches are filled from getSelectedAgeRanges. It gains a sentence saying the host can ask for the selection to be shown again, without that being reported back. The comment on checkedChangeListener says one instance is shared by all six switches. That is still true, but it should also say the listener is taken off while a refresh runs. The doc on getSelectedAgeRanges in the interface should note that it is read again on each refresh, not only at creation, so an implementer knows it may be called more than once.

For callers, nothing that works today changes. newInstance, the AgeSelectedListener interface methods, updateNextButton and the listener wiring in onCreateView behave as before. The only additions a caller notices are the new public refresh method and the fact that the switch references are dropped when the view is destroyed.

A test should pin down several things. A refresh with a changed host list leaves each switch checked exactly when its range is in the list. It produces no onAgeAdded or onAgeRemoved calls. A user toggle straight after a refresh does produce the usual callback, which proves the listener was reattached. In onboarding mode, the button's enabled state and alpha follow the refreshed switches. Calling the method before the view exists, after onDestroyView, or after onDetach must return quietly without touching the host.

@@ -4,7 +4,8 @@
  * getSelectedAgeRanges into the switches before adding the shared change listener, and onDetach
  * drops it. When the fragment is created for onboarding, a next button is shown; it is enabled
  * only while at least one switch is on. Becoming visible to the user then sends an onboarding page
- * view.
+ * view. The host can call refreshSelection to show its current selection again after changing it
+ * elsewhere; that update is not reported back to the host as a toggle.
  */
 package com.zaldarix.nch.ui.fragment;
 
@@ -50,7 +51,8 @@
     AgeSelectedListener listener;
 
     /**
-     * One instance is shared by all six switches.
+     * One instance is shared by all six switches. It is taken off them while refreshSelection
+     * shows the host's selection, so that update reports no change.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new AgeCheckedChangeListener(this);
 
@@ -103,6 +105,36 @@
     }
 
     /**
+     * Shows the host's current selection again, for when the host changes it outside this screen.
+     * The switches are updated with their change listener removed, so the host is not told about
+     * ranges it already knows of, and the next button is then brought in line with the new state.
+     * Does nothing while the switches are not created or no host is attached.
+     */
+    public void refreshSelection() {
+        if (expectingSwitch == null || listener == null) {
+            return;
+        }
+
+        setSwitchListeners(null);
+        updateSwitches();
+        setSwitchListeners(checkedChangeListener);
+
+        updateNextButton();
+    }
+
+    /**
+     * Sets the same change listener on all six switches; null detaches it from all of them.
+     */
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener changeListener) {
+        expectingSwitch.setOnCheckedChangeListener(changeListener);
+        newbornSwitch.setOnCheckedChangeListener(changeListener);
+        infantSwitch.setOnCheckedChangeListener(changeListener);
+        toddlerSwitch.setOnCheckedChangeListener(changeListener);
+        childSwitch.setOnCheckedChangeListener(changeListener);
+        tweenSwitch.setOnCheckedChangeListener(changeListener);
+    }
+
+    /**
      * Does nothing until the onboarding button has been found; outside onboarding, nextButton
      * stays null. With nothing selected the button is disabled and drawn at 0.35 alpha; otherwise
      * it is enabled and fully opaque.
@@ -148,12 +180,7 @@
         // change.
         updateSwitches();
 
-        expectingSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        newbornSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        infantSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        toddlerSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        childSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        tweenSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        setSwitchListeners(checkedChangeListener);
 
         // Each switch's tag is the same AgeRange that updateSwitches checks for it.
         expectingSwitch.setTag(AgeRange.EXPECTING);
@@ -176,6 +203,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; forgetting them makes refreshSelection a no-op until
+        // onCreateView finds the new ones.
+        expectingSwitch = null;
+        newbornSwitch = null;
+        infantSwitch = null;
+        toddlerSwitch = null;
+        childSwitch = null;
+        tweenSwitch = null;
+        nextButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -189,7 +230,8 @@
         void onAgeRemoved(AgeRange ageRange);
         /**
          * A switch is on exactly when its range is in this list (tested with contains), so the
-         * order and duplicates of the list don't matter.
+         * order and duplicates of the list don't matter. It is read when the view is created and
+         * again on each refreshSelection.
          */
         List<AgeRange> getSelectedAgeRanges();
         void onDonePressed();
